Each time a category row is bound, the adapter builds a fresh click listener that captures that row's item, and it wraps both the title binding and the navigation code in one try block. As rows scroll, this churns out throwaway listeners and mixes "show this row" with "open this category". A tap on a row that is being removed can also still open the category it used to show. Binding and navigation should be simple and separate. A tap should open whatever category the row shows at that moment, and do nothing for a row that is going away.

Right now `onBindViewHolder` reads the item for the position, then opens a try block. In that block it sets the title and installs a new anonymous `View.OnClickListener` on `holder.container`. The listener captures the final `item` and, when tapped, builds an intent to `ListfilmActivity` with the category id under the "id" extra and `FLAG_ACTIVITY_NEW_TASK`. If anything inside the try throws, a catch prints the stack trace.

The weakness is structural. The listener is a per-bind object, so every scroll that rebinds a holder allocates another one and drops the previous one, even though all of them do the same thing. The navigation code sits inline inside the binding method, nested two levels deep, so the method that should only show a title also owns the screen transition. The try/catch then covers both jobs, although only the title line and the listener installation run at bind time. The intent code inside the listener only runs later, on a tap, outside that try entirely. The comment on the catch, which talks about failures while binding "the title or listener", hints that someone assumed otherwise.

There is also a behavioural consequence of capturing the item. The listener remembers the item that was bound last, not the row's current position. Suppose the row is removed with a notify call and is still animating out. A tap then opens the category of a row that no longer exists in the list.

I want three pieces, each doing one thing. First, the holder installs a single click listener in its constructor, once per holder for its whole life. Second, the holder gets a small `bind` method that only sets the title, keeping the existing catch-and-print behaviour around that one call. Third, the adapter gets a private `openCategory` method that holds the intent construction exactly as it is today: same target activity, same "id" extra, same flag. `onBindViewHolder` then shrinks to a single line that hands the item to the holder.

The listener finds its item through `getAdapterPosition()` at tap time. It does not capture anything. `ViewHolder` is a non-static inner class, so it can read `categoryArray` and call `openCategory` directly, with no extra plumbing and no change to the holder's constructor signature. `onCreateViewHolder` keeps calling that constructor as before.

I considered another approach the code suggests: keep building the listener in `onBindViewHolder` but move it into a named field-level listener and use `setTag` to carry the item. That still needs a write per bind, and it spreads the state across tags. Looking the position up at tap time is the idiomatic RecyclerView pattern and keeps the holder self-contained. I also considered moving the intent code into the holder. Keeping it on the adapter, next to `context`, which it needs, reads more naturally and keeps the holder focused on views.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles. In that case the tap does nothing, which is the intended change. I also check the position against `categoryArray.size()`. The list is kept by reference and read on every call, so if a caller shrinks it without notifying, a lookup past the end would throw inside a click handler. Ignoring that tap is safer than crashing.

A null item behaves as before. `item.getTitle()` throws inside the bind's try and is printed. A tap on such a row throws in `openCategory` at `item.getId()`, just as the captured listener would have thrown at the same call.

Two examples. Take a list of two categories, A with id 3 and B with id 7. Tapping the second row today fires the listener captured during bind, whose `item` is B, so the intent carries id 7. After the change, `getAdapterPosition()` returns 1, `categoryArray.get(1)` is B, and the intent again carries id 7. Now say the caller removes B and calls `notifyItemRemoved(1)`, and the user taps the row during the removal animation. Today the old listener still holds B and opens id 7. After the change, the position is `NO_POSITION` and nothing opens. When the list changes with proper notifications, both versions show the same titles, because `bind` sets the title from `categoryArray.get(position)` exactly as before.

Besides the method bodies, the field comment on `categoryArray` needs care. It says the field is "replaced by the list given to the constructor". The `new ArrayList<>()` initializer is pointless because the constructor always overwrites it, so I drop it and reword the comment: the list is kept by reference and read both when binding and when a tapped row looks up its category. The catch comment moves into `bind` and now mentions only the title, since that is all it guards. Nothing the fragment relies on changes. The constructor signature, `getItemCount`, and the extra's key and value stay the same.

A test should cover several things. Binding sets the title from the item at the given position. A click on a bound holder starts `ListfilmActivity` with the matching "id" extra and the new-task flag. A click while the adapter position is `NO_POSITION`, or beyond the list size, starts nothing. Rebinding a recycled holder to a different position makes the next click open the new category, never the previous one.

@@ -24,10 +24,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     /**
-     * Replaced by the list given to the constructor, which is kept by reference and read on every
-     * call.
+     * The list given to the constructor, kept by reference and read on every call, both when
+     * binding a row and when a tapped row looks up its category.
      */
-    ArrayList<CategoryModel> categoryArray = new ArrayList<>();
+    ArrayList<CategoryModel> categoryArray;
     private Context context;
 
     public CategoryAdapter(Context context, ArrayList<CategoryModel> categoryArray) {
@@ -47,35 +47,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CategoryModel item = categoryArray.get(position);
-
-        try {
-            holder.title.setText(item.getTitle());
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The category id is the only data passed on; NEW_TASK lets startActivity work
-                    // from a context that is not an Activity.
-                    Intent intent = new Intent(context, ListfilmActivity.class);
-                    intent.putExtra("id", item.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
-                }
-            });
-
-
-        } catch (Exception ex) {
-            // A failure while binding the title or listener is only printed, and the row keeps
-            // whatever the recycled holder held.
-            ex.printStackTrace();
-        }
+        holder.bind(categoryArray.get(position));
     }
 
     @Override
     public int getItemCount() {
         return categoryArray.size();
+    }
+
+    /**
+     * Opens ListfilmActivity for the given category. The category id is the only data passed on;
+     * NEW_TASK lets startActivity work from a context that is not an Activity.
+     */
+    private void openCategory(CategoryModel item) {
+        Intent intent = new Intent(context, ListfilmActivity.class);
+        intent.putExtra("id", item.getId());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +79,28 @@
             poster = v.findViewById(R.id.imgbanner);
             title = v.findViewById(R.id.tvTitle);
 
+            // One listener per holder; it looks up the row's category when tapped, so a recycled
+            // holder always opens the category it currently shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= categoryArray.size()) {
+                        return;
+                    }
+                    openCategory(categoryArray.get(position));
+                }
+            });
+        }
 
+        void bind(CategoryModel item) {
+            try {
+                title.setText(item.getTitle());
+            } catch (Exception ex) {
+                // A failure while binding the title is only printed, and the row keeps whatever
+                // the recycled holder held.
+                ex.printStackTrace();
+            }
         }
     }
 
